While the abstract-specified flag is being set, the progress bar moves only once per editable schema, and every schema weighs the same. A taxonomy with one large schema leaves the bar still until that schema is finished, and a tiny schema moves it as far as a huge one. Progress should follow the element declarations worked through, abstract ones included, and advance inside a schema, without notifying the status display when the whole percentage has not changed. An editable schema with no declarations then no longer moves the bar. Which declarations are changed, and cancelling only between schemas, must stay as they are.

The work in applyToSchemas is done per element declaration: the inner loop calls setAbstractSpecified on each one that is not abstract. Progress, however, is measured per schema. The first pass adds one to total for each schema that passes the editability filter, and done goes up by one only after the inner loop has ended. The percentage handed to the status handler therefore says how many schemas are finished, not how much of the work is.

That is a poor measure when schemas differ in size. Take two editable schemas, one with 10 declarations and one with 990. Today the bar goes to 50 after the first 10 declarations and then stays there until all the other 990 are done, when it goes to 100. With a single editable schema it is worse: total is 1, so the loop's only report is 100, at the very end. A user watching that cannot tell a slow run from a stuck one.

The natural unit is the declaration, since that is what the inner loop steps through. I make the first pass sum the size of getElementDecls for each editable schema, and raise done once per step of the inner loop. For the example above total becomes 1000, so the bar shows 1 after the first schema and then climbs a point for every 10 declarations until it reaches 100. One schema with 4 declarations gives 25, 50, 75 and 100 instead of a lone 100. Three schemas with one declaration each still give 33, 66 and 100, so equal small schemas look as they do now.

Abstract declarations have to count on both sides. They are skipped by the isAbstract test, but the loop still visits them. Counting only the non-abstract ones would mean testing every declaration in the first pass as well, for a slightly truer figure that nobody would see on a bar. So done++ sits after the conditional assignment and runs for every declaration, which keeps it equal to total at the end. The condition and the assignment themselves do not change, so AddAbstractTask and RemoveAbstractTask, which extend this class and supply isSpecified, need nothing new.

Calling the status handler for every declaration would be wasteful, because it probably ends in a screen update. I remember the last percentage and report only when the whole number differs, which caps the loop at 100 reports however many declarations there are. The starting value is 0, which matches what performTask sets on the bar before the work starts. The calculation and the comparison go into a small private method, so the inner loop stays readable. The counters become long, since multiplying by 100 would overflow an int above roughly 21 million declarations; that is far off, but the guard costs nothing.

The division deserves a look. At present total is at least 1 because the line runs only for a schema that was counted. With the new unit, total can be 0 when every editable schema is empty, but the division is reached only from inside the inner loop, for a declaration the first pass has already counted. This relies on getElementDecls giving the same number in both passes, which is probably so, because setting a flag should not add or drop declarations. An empty schema among others simply adds nothing and produces no report. One side effect is that a failure in getElementDecls would now surface in the counting pass, before any flag is set.

I considered checking for cancellation inside the inner loop too, as the finer steps invite it. I leave it alone: the check sits between schemas on purpose so that the current schema is always finished, and stopping halfway would leave one schema with a mix of old and new flags. The class comment describes progress as reported after each schema, so it has to be reworded, while its remark on cancellation stays true.

A test should use a status handler that records its values. The 10 and 990 case should give every whole number from 1 to 100 in order from the loop, with no repeats there. A schema mixing abstract and ordinary declarations should still reach 100 and leave the abstract ones untouched. A set whose only editable schema is empty should finish without an arithmetic error.

@@ -3,8 +3,8 @@
  * declaration in an editable schema, it sets the abstract-specified flag to the value the subclass
  * returns from isSpecified. performTask resets the progress bar, logs and shows a processing
  * message, calls applyToSchemas, then logs the elapsed milliseconds. applyToSchemas first counts
- * the editable schemas so it can report a percentage after each one, and it checks for
- * cancellation between schemas.
+ * the element declarations of the editable schemas so it can report a percentage while it works
+ * through them, and it checks for cancellation between schemas.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.defattr.task;
 
@@ -81,10 +81,13 @@
 	 */
 	private void applyToSchemas(TaxonomySet taxonomySet, TaxonomyEditability editability)
 			throws Exception{
-		// total counts only schemas that pass the editability filter. The second pass applies the
-		// same filter, so done ends equal to total.
-		int done = 0;
-		int total = 0;
+		// total counts the element declarations, abstract ones included, of the schemas that pass
+		// the editability filter. The second pass applies the same filter, so done ends equal to
+		// total. Both are long so that done * 100 cannot overflow.
+		long done = 0;
+		long total = 0;
+		// Last percentage shown. performTask has already set the progress bar to 0.
+		int progress = 0;
 
 		XBRLDocumentList innerSchemas = taxonomySet.getAllSchemas();
 		int size = innerSchemas.size();
@@ -92,7 +95,7 @@
 			XMLSchema xmlSchema = (XMLSchema) innerSchemas.get(i);
 			if (editability!=null && !editability.isEditable(xmlSchema))
 				continue;
-			total++;
+			total += xmlSchema.getElementDecls().size();
 		}
 
 		size = innerSchemas.size();
@@ -110,14 +113,11 @@
 				//そのエレメントがAbstract以外の時だけ、abstractのspecifiedを設定
 				if (!elementDecl.isAbstract())
 					elementDecl.setAbstractSpecified(isSpecified());
+
+				// Abstract declarations count as well, because the first pass counted them.
+				done++;
+				progress = updateElementProgress(done, total, progress);
 			}
-
-			done++;
-
-			// Integer percentage. With 3 editable schemas it reports 33, 66 and then 100. total is
-			// at least 1 here, because this line runs only for schemas the first pass counted.
-			int progress = done * 100 / total;
-			getStatusHandler().setProgressValue(progress);
 
 			// Cancellation is checked only between schemas, so the current schema is always
 			// finished first. Schemas already processed keep their changes.
@@ -136,6 +136,25 @@
 	protected abstract boolean isSpecified();
 
 	/**
+	 * 進捗率を計算し、前回の値から変わった場合のみ設定します。<br>
+	 *
+	 * @param done
+	 *            [I] 処理済みのElementDeclの数<br>
+	 * @param total
+	 *            [I] 対象のElementDeclの総数(1以上)<br>
+	 * @param lastProgress
+	 *            [I] 前回の進捗率<br>
+	 * @return 現在の進捗率
+	 */
+	private int updateElementProgress(long done, long total, int lastProgress){
+		// Integer percentage. With 4 element declarations it reports 25, 50, 75 and then 100.
+		int progress = (int) (done * 100 / total);
+		if (progress != lastProgress)
+			getStatusHandler().setProgressValue(progress);
+		return progress;
+	}
+
+	/**
 	 * キャンセルされた場合、TaskCanceledException例外を投げます。<br>
 	 */
 	private void checkCanceled(){
